The comment adapter repeats itself where it should have one answer. The two ways of adding comments carry the same body, and the step that refreshes the linked adapter is written out three times. Row binding asks twice whether the commenter is a VIP, in places far apart, and gives the row and its text two identical tap handlers. A fix to one copy can easily miss the others, leaving lists or rows inconsistent. Each of these rules should live in one place, while rows, ordering, refreshes, log messages and tap callbacks stay exactly as they are.

The repetition falls into two groups: how the lists are filled, and how a row is bound. Nothing here misbehaves today. The trouble is that several rules hold only because separate copies happen to agree, so I want each rule written once without altering what a caller or a reader on screen gets.

On the list side, `setData` and `addDataAtEnd` do the same three things after their log call: add the incoming items to `comments`, add them to `displayList`, and call `notifyDataSetChanged` on `linkedAdapter` if it is not null. Only the parameter name and the log text differ. The pair of `addAll` calls matters, because `addReplyToHead` refills `displayList` from `this.comments`. If someone changed one method and forgot `comments`, its items would show at first and then vanish as soon as a reply was put at the head.

The obvious shortcut is to let `setData` call `addDataAtEnd`. I don't want that, because it would log "addDataInEnd" as well as "setData", and it would tie one public method to another, so a subclass overriding `addDataAtEnd` would suddenly affect `setData` too. A private `appendComments` that both call after their own log line avoids both effects. Inside `setData` the parameter hides the field of the same name, so passing `comments` there still hands over the caller's list.

The null check and refresh of `linkedAdapter` also end `addReplyToHead`, which cannot use `appendComments` because it rebuilds the display rather than appending. So the refresh gets its own small method, `notifyLinkedAdapter`. The class is itself a `RecyclerView.Adapter`, and a bare `notifyDataSetChanged()` would compile while notifying the wrong object; a name that says which adapter is meant helps guard against that. `BookCommentToUserActivity` passes the list view's real adapter to `setLinkedAdapter`, so that is the object that has to hear about changes.

A concrete case for the lists: suppose `displayList` is [r2, r1, c1], `comments` is [c1], and `setData` receives [c2]. At present `comments` becomes [c1, c2], `displayList` becomes [r2, r1, c1, c2], and the linked adapter is notified once if set. Through `appendComments` the same two `addAll` calls run in the same order, followed by one notification, so the result is identical. With no linked adapter, the items are still stored and nothing is notified. A null list still fails at the first `addAll`, after the log line, as it does now.

In row binding, `comment.isVip()` is tested once to choose the name colour and again, just after `replaceComment` is computed, to show or hide `reader_is_vip`. These are two halves of one fact about the commenter, and I can set both in the first branch pair. The getter is probably a plain accessor, so asking once instead of twice should make no difference. Both branches must still set both properties, since a recycled holder brings along whatever the previous row left, and the comment there needs to cover the badge as well as the colour.

For example, take a holder that last showed a VIP and now gets a commenter whose `isVip()` is false. Today the name takes colour 2131492922 in the first test, and the badge goes to `GONE` in the second. Afterwards the single else branch does both, and the row ends up the same. For a VIP the colour is 2131493099 and the badge is `VISIBLE`, before and after. The badge is merely set a little earlier during the same bind, which does not matter once the bind finishes.

The tap handlers are two anonymous classes with the same body, one on `holder.itemView` and one on `holder.reader_comment`. One `View.OnClickListener` can serve both, because `onClick` receives the view that was tapped and forwards it. Tapping the text still passes the text view to `onCommentClick`, and tapping elsewhere on the row still passes the row. I keep two registrations rather than relying on the row's handler alone, since that would change the view the callback receives and could lose taps that the text view takes for itself.

The shared listener must be created inside the bind, because it captures the `comment` of this position. Holding one per holder or per adapter would need some other way to find the current item, which is more machinery than the duplication deserves. It stays within the `clickListener` null check, so a row bound without a listener gets no handler, exactly as now.

Tests should pin the behaviour down rather than the helpers. Useful ones would add comments through both public methods, then call `addReplyToHead` and check that every comment survives below the replies, with one refresh per call. For binding, I would rebind one holder from a VIP to a non-VIP and back, checking colour and badge together, and then tap the row and the text in turn, checking that each reports its own view and the same comment.

@@ -78,11 +78,7 @@
      */
     public void setData(List<CommentToUser> comments) {
         Logger.info(TAG, "setData");
-        this.comments.addAll(comments);
-        displayList.addAll(comments);
-        if (null != linkedAdapter) {
-            linkedAdapter.notifyDataSetChanged();
-        }
+        appendComments(comments);
     }
 
     /**
@@ -90,11 +86,7 @@
      */
     public void addDataAtEnd(List<CommentToUser> newData) {
         Logger.info(TAG, "addDataInEnd");
-        comments.addAll(newData);
-        displayList.addAll(newData);
-        if (null != linkedAdapter) {
-            linkedAdapter.notifyDataSetChanged();
-        }
+        appendComments(newData);
     }
 
     /**
@@ -111,6 +103,23 @@
         Collections.reverse(this.replies);
         displayList.addAll(this.replies);
         displayList.addAll(this.comments);
+        notifyLinkedAdapter();
+    }
+
+    /**
+     * Puts the items below everything already listed, and keeps them in comments so that a later
+     * addReplyToHead still finds them.
+     */
+    private void appendComments(List<CommentToUser> items) {
+        comments.addAll(items);
+        displayList.addAll(items);
+        notifyLinkedAdapter();
+    }
+
+    /**
+     * Does nothing while linkedAdapter is null; this adapter itself is not notified.
+     */
+    private void notifyLinkedAdapter() {
         if (null != linkedAdapter) {
             linkedAdapter.notifyDataSetChanged();
         }
@@ -160,12 +169,14 @@
 
         // 用户昵称
         holder.reader_name.setText(comment.getUserName());
-        // Both branches set a colour so that a recycled holder never keeps the previous row's name
-        // colour.
+        // Both branches set the name colour and the vip badge, so that a recycled holder never
+        // keeps either from the previous row.
         if (comment.isVip()) {
             holder.reader_name.setTextColor(context.getResources().getColor(2131493099));
+            holder.reader_is_vip.setVisibility(View.VISIBLE);
         } else {
             holder.reader_name.setTextColor(context.getResources().getColor(2131492922));
+            holder.reader_is_vip.setVisibility(View.GONE);
         }
 
         // 隐藏vip等级标识
@@ -201,12 +212,6 @@
         holder.reader_comment_time.setText(date);
 
         String replaceComment = comment.getCommentContent().replace("\n", " ");
-        // 评论是否有Vip标志
-        if (comment.isVip()) {
-            holder.reader_is_vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.reader_is_vip.setVisibility(View.GONE);
-        }
 
         // With a non-empty replyTo, the text gets a reply prefix with the name in an orange font
         // tag: replyTo "A" and content "hi" give 回复<font color='#ff8000'>A</font>：hi.
@@ -219,18 +224,14 @@
         // Taps are wired only when a listener is set. Both the whole row and the comment text
         // report the item at this position, and each rebind replaces the captured item.
         if (null != clickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener commentClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickListener.onCommentClick(v, comment);
                 }
-            });
-            holder.reader_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onCommentClick(v, comment);
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(commentClick);
+            holder.reader_comment.setOnClickListener(commentClick);
         }
     }
 
